The only way to learn how the device's boot store compares with the loaded firmware package is to call the over-the-air send, and that call at once erases, resumes or sends. A caller that wants to tell the user before starting whether the image is already stored, whether a partial transfer can be resumed and how much is left, or whether the store will be wiped, has no way to ask. I want a read-only check that reports this without changing the store or the loaded package. It must use the same decision the send uses, so the two can never disagree.

Today sendFirmwareForFlip does three jobs in one body. First it checks the target: the device must support store-and-burn over the air, and its hardware version must equal the image's HW_VER. Then it selects and opens boot store 0, asks for the byte count and CRC, and settles on one of four outcomes. Last it acts on that outcome: it resets, sends, validates and closes. The decision needs the device's byte count and CRC, and sometimes the MD5 digest read from the store. So it is tied to device I/O, but nothing in it needs to change the store. Only the acting part does.

That tie is the gap. From the package alone, a caller cannot tell whether the device already holds the image, holds a correct prefix it can resume from, or holds bytes that will be erased. The device has to be examined, and examining it means calling the method that goes on to act. Callers already drive this method directly and then call activateFirmware. A caller that wants to warn "this will resume at 400 of 1000 bytes" or "the device already has this image" has to start the transfer to find out.

I split the method along its natural seams rather than copying the decision into a second method. A copy would drift: the order of the tests matters. The bigger-image test comes before the digest-size test, so the digest is only read from a store that holds at least MD5_DIGEST_SIZE bytes and no more than the image. A second copy would sooner or later get that order wrong. One decision shared by the send and the inspection keeps them in step by construction.

The target checks move into checkBootStoreTarget, with the same two tests and the same UNSUPPORTED_DEVICE and HW_VER_DIFFER exceptions. The select, open, tell and four-way decision become openAndExamineBootStore, which leaves the store open and returns a StoreStatus. The reset, send, validate and close become storeAndValidate. sendFirmwareForFlip calls the three in that order and returns what the last one returns. Its signature, return value and exceptions stay as they are.

The send's observable order stays the same. Before, the already-stored branch recorded versionSent, cleared the package and closed the store from inside the decision. That branch was always followed by no erase and no send. Now the decision only marks alreadyStored and sets nothing to send. storeAndValidate then does the same three things first, before its erase and send checks, which both come out false. So the sequence of device calls is still: set, open, tell, digest read, close. The package is cleared and versionSent is recorded exactly as before, so activateFirmware still finds the version it needs.

For the acting half I keep the existing tail as it is. storeAndValidate declares locals with the old names. eraseFirst, firstPkgByteToSend and pkgBytesToSend come from the status, and numBytes and crc are fresh holders for the final tell. The reset, the fpBootSendFirmware call, the whole-store validation against flattenSize and flattenCrc, FPBOOT_VALIDATE_FAIL and the "no throw on time slice expiration" branch run on unchanged lines. The comment that an expired slice "returns false with the store closed" stays true: storeAndValidate returns false after its close, and sendFirmwareForFlip passes that on.

StoreStatus carries what the decision works out: alreadyStored, eraseFirst, firstByteToSend, bytesToSend, plus the store's byte count and the image's flattened size so a caller can show "x of y". I also give it an action() that sorts these into a small public enum: SEND_NEW, ERASE_AND_SEND, RESUME or ALREADY_STORED. I derive the enum from the fields rather than setting it in each of the seven branches, so it cannot disagree with them. alreadyStored wins first, then eraseFirst. A nonzero first byte means a resume. Every resume starts at deviceBytes, which is at least MD5_DIGEST_SIZE there. Anything else is a fresh send.

The public check is inspectBootStore(Timeout). It refuses an empty updater with NO_DATA. initialize already uses that code for a package with nothing in it, and there is no image to compare otherwise. It runs the same target checks and the same open-and-examine, then closes the store and returns the status. It never resets, sends, clears the package or touches versionSent. So a later sendFirmwareForFlip or reprogramDevice still finds the package loaded.

The decision logs from the shared examine still say "Erasing." or "Continuing.", since the send and the inspection share them. So inspectBootStore logs a line on entry saying the store is only examined, and a summary of the outcome at the end. That way a log read after an inspection does not look like a wipe happened. I keep the existing log texts as they are rather than rewording them per caller.

A worked example: the flattened image is 1000 bytes, and the store holds 400 bytes whose digest matches and whose CRC equals flattenCrc(0, 400). Today the only path, sendFirmwareForFlip, immediately sends from offset 400 for 600 bytes. With the split, inspectBootStore returns RESUME with firstByteToSend 400, bytesToSend 600, deviceBytes 400 and imageBytes 1000, closes the store and leaves it holding those 400 bytes. A following sendFirmwareForFlip re-opens, reaches the same plan and sends the same 600 bytes.

A second example: the store holds 1200 bytes for that 1000-byte image. The bigger-image branch fires before any digest read. Inspection reports ERASE_AND_SEND, 0 and 1000 without calling fpBootStoreReset, while the send resets and sends 1000 bytes, as it does today. A store holding exactly 1000 bytes with a matching digest and CRC reports ALREADY_STORED with 0 bytes to send. Inspection leaves the package loaded; the send clears it and returns true as before.

Two edge cases are worth noting. If a device request fails during examination, inspectBootStore throws before its close, leaving the store open. That matches what the send does today when a tell or read fails. The next set and open probably recover from it, but that still has to be checked against the device. A zero-length image with an empty store comes out as SEND_NEW with 0 bytes. The send then does nothing and returns false, as the current lines do, and the inspection simply reports it.

A test should use a stubbed BandServices to pin all seven decision branches through inspectBootStore. It should assert the action, offsets and counts, and that neither fpBootStoreReset nor fpBootSendFirmware is ever called. It should also assert that the package is still non-empty afterwards. Running sendFirmwareForFlip on the same stub should then produce exactly the same set/open/tell/read/close sequence as before. The already-stored case should still clear the package, close once and return true.

Beyond the split itself, I update three comments. The class header says the download path can be inspected first. The sendFirmwareForFlip javadoc notes that its decision is the one inspectBootStore reports. The already-stored comment no longer claims the decision clears and closes, since storeAndValidate now does that.

@@ -2,7 +2,8 @@
  * Holds a parsed MXU package and the device's Generator, and reprograms the device along one of
  * three paths picked by the generator's DFU flavor. The MSP_2010 path goes through a control
  * register write or a bootloader link. The download-and-activate path stores the image over sync
- * with sendFirmwareForFlip and then activates it. The DIRECT_BURN_2014 path runs one metafile
+ * with sendFirmwareForFlip and then activates it; inspectBootStore reports, without touching the
+ * store, what such a send would do. The DIRECT_BURN_2014 path runs one metafile
  * phase per reprogramDevice call. initialize must succeed first, because reprogramDevice demands a
  * non-empty package and a valid generator; a successful send clears the package, and
  * nextExpectedAppearance tells the caller how the device should reappear.
@@ -51,6 +52,70 @@
     TI_BSL,
     FP_RAM_BSL,
     FP_NEW_DFU;
+  }
+
+  /**
+   * What a send of the package's application image does about the boot store's present content.
+   */
+  public static enum StoreAction
+  {
+    /** The store is empty; the whole image is sent. */
+    SEND_NEW,
+    /** The store holds other or corrupt bytes; it is reset and the whole image is sent. */
+    ERASE_AND_SEND,
+    /** The store holds a correct prefix of the image; only the rest is sent. */
+    RESUME,
+    /** The store already holds the whole image; nothing is sent. */
+    ALREADY_STORED;
+  }
+
+  /**
+   * The boot store's content as compared with the package's application image, and the send that
+   * follows from it. sendFirmwareForFlip acts on exactly this; inspectBootStore only reports it.
+   */
+  public static final class StoreStatus
+  {
+    /** True if the store already holds the whole image and nothing needs sending. */
+    public final boolean alreadyStored;
+    /** True if the store is reset before sending. */
+    public final boolean eraseFirst;
+    /** Offset in the flattened image of the first byte to send. */
+    public final int     firstByteToSend;
+    /** Number of image bytes to send. */
+    public final int     bytesToSend;
+    /** Bytes the store held when it was examined. */
+    public final int     deviceBytes;
+    /** Flattened size of the image. */
+    public final int     imageBytes;
+
+    private StoreStatus(boolean alreadyStored, boolean eraseFirst, int firstByteToSend,
+                        int bytesToSend, int deviceBytes, int imageBytes)
+    {
+      this.alreadyStored   = alreadyStored;
+      this.eraseFirst      = eraseFirst;
+      this.firstByteToSend = firstByteToSend;
+      this.bytesToSend     = bytesToSend;
+      this.deviceBytes     = deviceBytes;
+      this.imageBytes      = imageBytes;
+    }
+
+    public StoreAction action()
+    {
+      if (alreadyStored)
+      {
+        return StoreAction.ALREADY_STORED;
+      }
+      if (eraseFirst)
+      {
+        return StoreAction.ERASE_AND_SEND;
+      }
+      // A resume always starts at the stored byte count, which is never 0.
+      if (firstByteToSend > 0)
+      {
+        return StoreAction.RESUME;
+      }
+      return StoreAction.SEND_NEW;
+    }
   }
 
 
@@ -357,7 +422,8 @@
 
 	/**
 	 * Stores the application image in the device's boot store, resuming or
-	 * erasing whatever the device already holds, and validates it.
+	 * erasing whatever the device already holds, and validates it. What it does to the
+	 * store is decided exactly as inspectBootStore reports it.
 	 *
 	 * @param burnProgressListener receives send progress
 	 * @param sliceSeconds time allowed for sending
@@ -374,26 +440,58 @@
 	  log.info("sendFirmwareForFlip() enter");
 
     FirmwareImage image           = firmwarePackage.getApplication();
-    boolean       success         = false;
+
+    checkBootStoreTarget(image);
+
+    // Leaves boot store 0 open for storeAndValidate, which closes it.
+    StoreStatus   status          = openAndExamineBootStore(image, guardTimeout);
+
+    return storeAndValidate(image, status, burnProgressListener, sliceSeconds, guardTimeout);
+	}
+
+  /**
+   * Checks that the device can take the image into its boot store at all.
+   *
+   * @param image the package's application image
+   * @throws SyncException UNSUPPORTED_DEVICE or HW_VER_DIFFER
+   */
+  private void checkBootStoreTarget(FirmwareImage image) throws SyncException
+  {
+
+    // Fails early if the device cannot store and burn over the air, or if its hardware version
+    // differs from the image's HW_VER.
+    if(!services.deviceProtoSupport().storeAndBurnOverTheAirDFU())
+    {
+      throw new SyncException(ErrorCode.UNSUPPORTED_DEVICE);
+    }
+
+    // compare hardware version to ensure good match.
+    if (image.getNumericValueForKey("HW_VER")
+        != services.hardwareVersion())
+    {
+      throw new SyncException(ErrorCode.HW_VER_DIFFER);
+    }
+
+  }
+
+  /**
+   * Selects and opens boot store 0, reads what it holds and works out what a send of the image
+   * does about it. Nothing is reset or sent; the store is left open and the caller closes it.
+   *
+   * @param image the package's application image
+   * @param guardTimeout timeout for each device request
+   * @return the store's content compared with the image
+   * @throws SyncException on a device error
+   */
+  private StoreStatus openAndExamineBootStore(FirmwareImage image, Timeout guardTimeout)
+  throws SyncException
+  {
+    boolean       alreadyStored   = false;
     boolean       eraseFirst      = false;
     int           firstPkgByteToSend    = 0;
     int           pkgBytesToSend        = 0;
     int           deviceBytes     = 0;
     int           deviceCRC       = 0;
-
-    // Fails early if the device cannot store and burn over the air, or if its hardware version
-    // differs from the image's HW_VER.
-    if(!services.deviceProtoSupport().storeAndBurnOverTheAirDFU())
-    {
-      throw new SyncException(ErrorCode.UNSUPPORTED_DEVICE);
-    }
-
-    // compare hardware version to ensure good match.
-    if (image.getNumericValueForKey("HW_VER")
-        != services.hardwareVersion())
-    {
-      throw new SyncException(ErrorCode.HW_VER_DIFFER);
-    }
 
     // Selects boot store 0 and opens it before asking how many bytes it already holds and what
     // their CRC is.
@@ -486,21 +584,17 @@
 
       if (deviceBytes == image.flattenSize())       // device has same number of bytes
       {
-        // A matching length, digest and whole-image CRC means the image is already stored: the
-        // package is cleared and the store is closed here, since nothing is sent and the close at
-        // the end is skipped.
+        // A matching length, digest and whole-image CRC means the image is already stored, so
+        // nothing is to be sent; clearing the package and closing the store is left to the
+        // caller.
         if (md5Match && (image.flattenCrc(0, image.flattenSize()) == deviceCRC))
         {
           log.info("Device already has this image on it. Doing nothing.");
 
-          versionSent = firmwarePackage.firmwareVersion();
-          firmwarePackage.clear();
-          throwIfErr(services.fpBootStoreClose(guardTimeout));
-
           eraseFirst = false;
           firstPkgByteToSend = 0;
           pkgBytesToSend = 0;
-          success = true;
+          alreadyStored = true;
         }
         else
         {
@@ -533,6 +627,44 @@
           pkgBytesToSend = image.flattenSize();
         }
       }
+    }
+
+    return new StoreStatus(alreadyStored, eraseFirst, firstPkgByteToSend, pkgBytesToSend,
+        deviceBytes, image.flattenSize());
+  }
+
+  /**
+   * Carries out the send worked out by openAndExamineBootStore on the still open store, then
+   * validates the whole store and closes it.
+   *
+   * @return true if the device holds the complete, validated image
+   * @throws SyncException on a device error or a failed validation
+   */
+  private boolean storeAndValidate(
+            FirmwareImage    image,
+            StoreStatus      status,
+            ProgressListener burnProgressListener,
+            int              sliceSeconds,
+            Timeout          guardTimeout)
+  throws SyncException
+  {
+    boolean       success         = false;
+    boolean       eraseFirst      = status.eraseFirst;
+    int           firstPkgByteToSend    = status.firstByteToSend;
+    int           pkgBytesToSend        = status.bytesToSend;
+
+    Holder<Integer> numBytes = new Holder<Integer>();
+    Holder<Integer> crc = new Holder<Integer>();
+
+    if (status.alreadyStored)
+    {
+      // Nothing is sent, so the package is cleared and the store is closed here; the close after
+      // a send below is skipped because no bytes are to be sent.
+      versionSent = firmwarePackage.firmwareVersion();
+      firmwarePackage.clear();
+      throwIfErr(services.fpBootStoreClose(guardTimeout));
+
+      success = true;
     }
 
     if (eraseFirst)
@@ -597,6 +729,38 @@
 	}
 
   /**
+   * Reports what sendFirmwareForFlip would do with the device's boot store, without resetting,
+   * sending or clearing anything. Boot store 0 is selected, opened, examined and closed again, and
+   * the loaded package stays as it is.
+   *
+   * @param guardTimeout timeout for each device request
+   * @return the store's content compared with the loaded application image
+   * @throws SyncException NO_DATA if no package is loaded, or a device error
+   */
+  public StoreStatus inspectBootStore(Timeout guardTimeout) throws SyncException
+  {
+    log.info("inspectBootStore() enter; the store is only examined, nothing is erased or sent");
+
+    if (empty())
+    {
+      throw new SyncException(NO_DATA);
+    }
+
+    FirmwareImage image = firmwarePackage.getApplication();
+
+    checkBootStoreTarget(image);
+
+    StoreStatus status = openAndExamineBootStore(image, guardTimeout);
+
+    throwIfErr(services.fpBootStoreClose(guardTimeout));
+
+    log.info("inspectBootStore() found " + status.action() + ": " + status.bytesToSend
+        + " of " + status.imageBytes + " bytes to send");
+
+    return status;
+  }
+
+  /**
    * Sends a HELLO to the bootloader and returns its software version.
    *
    * @return the bootloader software version
